The login dialog tests only cover a login that works first time and a wrong code that goes nowhere. Nothing checks that a user who mistypes the code can correct it in the same dialog and get in, or that walking away from the dialog leaves the pending action alone and lets a later attempt succeed. The tests also cannot tell one run of the callback from several, and they never look at what the login request carries. Please cover these cases, since every action behind a login depends on them, and keep all existing checks.

The tests drive the dialog through a private checkLogin helper, which passes a callback that sets loggedIn to true and then picks up the latest dialog. A successful login is proved by waiting until loggedIn is true, then reading the token, the user's tel and the dialog's visibility. A failed one is proved by the failure toast, a false loggedIn, no token and a dialog that still shows. Both are sound as far as they go, but each ends where the more interesting half of the user's path begins.

The wrong-code test is the clearest case. It submits 000000, waits for the toast and asserts that the dialog is still showing. That proves the dialog is visible, not that it is usable. If the login button stayed disabled after a failure, or the dialog kept sending the first code it read, the user would be stuck and this test would still pass. The only convincing proof is to type the right code into that same dialog and watch the login go through.

The second gap is the boolean. Setting loggedIn to true twice looks exactly like setting it once. A login that runs its callback both from the reply and from the dialog closing would open a screen or submit something twice in the real app, and the present assertion accepts it. A counter carries strictly more information: zero means not logged in, one means the expected result, and anything above one is a defect. So I replace the flag with callbackRuns and let both callback lambdas increment it.

With the counter, the tail of the first test changes shape. Today it resets loggedIn to false, calls checkLogin again and expects true. I no longer need the reset: the login leaves the count at 1, and the second call with a stored token must bring it to 2 before the very next statement. That keeps the point of the message about running at once, because nothing waits between the call and the assertion, and it also rules out the second call running its callback twice.

The third gap is the login request itself. The first test reads the tel of the send-code request, yet for the login it only looks at the outcome. The header says the mock accepts only one code, so the code is pinned indirectly, but nothing shows which phone number was sent. I assert that exactly one login request goes out and that it holds 13800138000 and 246810. The field name code should match what the mock already checks; tel is probably the name for the phone here as it is for send-code, and that is the one thing to confirm on the first run.

For the retry, take 000000 followed by 246810. Under the present lines the story stops after 000000, with loggedIn false and no token. In the new case the first submission must give the failure toast, a count of 0 and no token; the second must give a count of 1, the token t1 and a closed dialog. The codes of the two login requests must then be 000000 and 246810 in that order, which catches a dialog that resends a stale value.

The other missing path is giving up. A user may open the dialog, change their mind and dismiss it. The callback belongs to an action they no longer want, so it must not run. Then they come back: with no token stored, checkLogin has to show a dialog again, and logging in there must run one callback. If the abandoned callback were kept somewhere and run along with the new one, the count would be 2 and the assertion would fail. The old boolean could not see that.

There is a limit here I accept. Both callbacks increment the same counter, so a run of the first in place of the second would also give 1. Separate counters would distinguish them, but the likely mistake is running both, and the check right after dismissal already covers the callback firing too early. Likewise, the exact count is read just after the first run is noticed, so a duplicate that arrives much later would escape. Waiting a fixed extra time in every test does not seem worth it.

Three tests now end in the same successful state, so I put those checks into one helper that waits for the callback, then asserts the count, the token, the tel and the closed dialog. These are the assertions the first test makes today, with the count added. A second helper holds the two checks that nothing is logged in, which the wrong-code test already makes. A small submit helper fills both fields and clicks the login button, because two new cases start that way.

More tests that log in also raise the question of leftovers. If a stored token survived from one test to the next, checkLogin would run the callback at once and the helper would pick up no dialog or an old one, giving a confusing failure at a view lookup. The test environment probably starts each test clean, as the existing check for no token relies on that. I still assert it at the top of the helper, so a leak names itself. The direct second call in the first test bypasses the helper, so the assertion does not get in its way.

I considered extending the wrong-code test instead of adding new ones. It already covers the empty fields and the failure, and stretching it to a full login would make a failure harder to read. Separate tests name the behaviour that broke. The existing test therefore keeps its steps, its toast check and its final check that the dialog is showing; only the way it expresses not being logged in changes.

The header comment describes success and the immediate callback afterwards, so it should also state the rules the tests now hold: another try after a failure, no callback from a dismissed dialog, and one run per login. No production code needs to change for this. If one of the new cases fails, it points at a real flaw in the dialog, and that should be fixed there and not by weakening the case.

@@ -3,7 +3,8 @@
  * against a MockApi that accepts only one code. Each test opens the dialog through checkLogin,
  * types into and clicks its views, and waits on idleUntil for the asynchronous replies. A
  * successful login stores the token and user, closes the dialog and runs the callback. After that,
- * checkLogin runs the callback at once.
+ * checkLogin runs the callback at once. A failed login leaves the dialog usable for another try, a
+ * dismissed dialog never runs its callback, and each login runs its callback exactly once.
  */
 package app.base
 
@@ -46,21 +47,47 @@
     fun stop() = api.stop()
 
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-    private var loggedIn = false
+
+    /** Counts the runs of the callbacks given to checkLogin, so that a repeated run shows up too. */
+    private var callbackRuns = 0
 
     private lateinit var dialog: Dialog
 
     /**
      * Must run before type or click, since both look their views up in the dialog that checkLogin
-     * has just shown.
+     * has just shown. Only a user without a token gets the dialog, so a token left over from
+     * elsewhere fails here and not at a view lookup.
      */
     private fun checkLogin() {
-        activity.checkLogin { loggedIn = true }
+        assertFalse("no token may be stored yet", TokenStore.getInstance().hasToken())
+        activity.checkLogin { callbackRuns++ }
         dialog = ShadowDialog.getLatestDialog()
     }
 
     private fun type(id: Int, text: String) = dialog.findViewById<EditText>(id).setText(text)
     private fun click(id: Int) = dialog.findViewById<View>(id).performClick()
+
+    private fun submit(phone: String, code: String) {
+        type(R.id.phoneEdit, phone)
+        type(R.id.codeEdit, code)
+        click(R.id.loginButton)
+    }
+
+    private fun loginRequests() = api.sent("user-identity/login-by-tel-code")
+
+    private fun assertNotLoggedIn() {
+        assertEquals(0, callbackRuns)
+        assertFalse(TokenStore.getInstance().hasToken())
+    }
+
+    /** Waits for the first login of a test to finish, then checks all that it must leave behind. */
+    private fun assertLoggedInOnce() {
+        assertTrue(idleUntil { callbackRuns > 0 })
+        assertEquals("a login runs the callback once", 1, callbackRuns)
+        assertEquals("t1", TokenStore.getInstance().token)
+        assertEquals("13800138000", UserPrefs.getInstance().userBean.tel)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun loginBySmsCodeStoresTokenAndUserThenRunsTheCallback() {
@@ -71,14 +98,39 @@
         assertEquals("13800138000", api.sent("user-identity/send-code")[0].getString("tel"))
         type(R.id.codeEdit, "246810")
         click(R.id.loginButton)
-        assertTrue(idleUntil { loggedIn })
-        assertEquals("t1", TokenStore.getInstance().token)
-        assertEquals("13800138000", UserPrefs.getInstance().userBean.tel)
-        assertFalse(dialog.isShowing)
+        assertLoggedInOnce()
+        val request = loginRequests().single()
+        assertEquals("13800138000", request.getString("tel"))
+        assertEquals("246810", request.getString("code"))
 
-        loggedIn = false
-        activity.checkLogin { loggedIn = true }
-        assertTrue("a stored token runs the callback at once", loggedIn)
+        activity.checkLogin { callbackRuns++ }
+        assertEquals("a stored token runs the callback at once", 2, callbackRuns)
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOneLogsInFromTheSameDialog() {
+        checkLogin()
+        submit("13800138000", "000000")
+        assertTrue(idleUntil { latestToast() == "登录失败，请检查验证码" })
+        assertNotLoggedIn()
+
+        type(R.id.codeEdit, "246810")
+        click(R.id.loginButton)
+        assertLoggedInOnce()
+        assertEquals(listOf("000000", "246810"), loginRequests().map { it.getString("code") })
+    }
+
+    @Test
+    fun aDismissedDialogDropsItsCallbackAndTheNextOneLogsIn() {
+        checkLogin()
+        dialog.dismiss()
+        assertNotLoggedIn()
+
+        // If the abandoned callback ran along with the new one, the count would be two.
+        checkLogin()
+        assertTrue("without a token the dialog shows again", dialog.isShowing)
+        submit("13800138000", "246810")
+        assertLoggedInOnce()
     }
 
     @Test
@@ -99,8 +151,7 @@
         type(R.id.codeEdit, "000000")
         click(R.id.loginButton)
         assertTrue(idleUntil { latestToast() == "登录失败，请检查验证码" })
-        assertFalse(loggedIn)
-        assertFalse(TokenStore.getInstance().hasToken())
+        assertNotLoggedIn()
         assertTrue(dialog.isShowing)
     }
 }
